The particle density setting is meant to make effects sparser or denser, but in some effects it changes the shape instead. At reduced density the heal helix stops halfway up and the eclipse spirals and column are cut short. Above full density the helix grows past its intended height. The parry sphere, the starburst spokes and the shockwave's radial lines ignore the setting completely.

Density should only change how many points are drawn. Each shape should keep the same size, reach and number of turns at any density, and output at full density should stay exactly as it is now.

Point counts in this class go through `scaled(base)`, which returns `Math.max(4, (int)(base * density()))`. The setting is probably a percentage read from config. Most effects use the scaled count correctly: they divide the loop index by that same count, so the angle or fraction always covers the whole shape, and a lower density only spaces the points further apart. Two effects do not. `healEffect` and `eclipseEffect` take their loop bound from `scaled(...)` but divide the index by a fixed literal (60, 80 and 50).

In those effects the density setting changes the extent of the shape. The existing comments partly admit this: the heal loop says a density above 1 extends the helix beyond 3 blocks. The same arithmetic applies below 1, where it shortens the shape.

At density 0.5, `scaled(60)` is 30, so the heal helix runs i from 0 to 29 with t = i/60. The top point sits at 29/60 × 3 = 1.45 blocks after just under one turn, and `i % 10 == 0` yields only three cross-bars. The eclipse spirals get `scaled(80)` = 40 steps. Their angle stops at 39/80 × 4π ≈ 6.13 rad, less than one turn, with the radius ending near 1.22 instead of 2.16. The column gets 25 steps with t = i/50, so it climbs only to 0.48 × 4 − 1 = 0.92 instead of nearly 3.

At density 2 the problem reverses. The helix reaches almost six blocks over four turns. The eclipse spiral keeps going until its `r > 3.0` break fires at about i = 115, so the break is only there because the angle is unbounded.

The fix for these loops is to compute the scaled count once and divide by it. The spiral then uses t = i / spiralPts × 4π, the column uses t = i / columnPts, and the helix uses t = i / pts.

At density 1 every count equals its old literal, so each t is computed from the same operands in the same order, and the output stays bit-for-bit identical. At density 0.5 the helix reaches 29/30 × 3 = 2.9 blocks, the spiral angle reaches 39/40 × 4π ≈ 12.25 rad with a radius of about 2.14, and the column tops out at 0.96 × 4 − 1 = 2.84.

Once the angle is bounded by 4π, the spiral radius can never exceed 0.3 + 4π × 0.15 ≈ 2.18. The `r > 3.0` break therefore becomes dead code, and I drop it together with the comment that explains it.

The heal cross-bars need their own rule. `i % 10 == 0` ties the bar spacing to the index, so the number of bars varies with density: three bars at 30 steps and twelve at 120.

I want six bars spread along the helix at any density. The condition `i * 6 % pts < 6` gives exactly that. For each m from 0 to 5, the values 6i advance in steps of 6, so exactly one of them falls in the window from m × pts to m × pts + 6, and for pts of 6 or more that i is below pts. At 60 steps the test is true exactly when i % 10 == 0, the same as today. At 30 it picks i = 0, 5, …, 25, and at 45 it picks 0, 8, 15, 23, 30, 38. Only below six steps, where density is under one tenth, does every step get a bar, which gives four or five.

The other half of the problem is that some shapes ignore density entirely: the sphere in `parryShield`, the 12-point spokes in `starburstStream`, and the `(int)(range * 3)`-point lines in `aoeShockwave`.

`scaled()` does not suit these counts because of its floor of 4. A sphere band holding 1 point would be inflated rather than thinned, and a bar of 5 would never drop below 4. So I want a second helper, `thinned(base)`, with a floor of 1. For any base of at least 1 at density 1 it returns the base unchanged, since an int times 1.0f converts back exactly. At density 0.5 the equator band goes from 9 to 4 points, the top band stays at 1, and the band at lat 1 drops from 3 to 1. All 12 bands still draw, so the sphere keeps its outline.

For the spokes and lines, thinning the count alone would shorten them, because the points sit at j × 0.3. I map j onto the original index range instead. For the spokes, sj = j × 11.0 / (spokePts − 1). For the lines, sj = j × (basePts − 1) / (linePts − 1). A single point maps to the centre, which avoids division by zero.

I arrange these expressions so that at full density the multiply and divide cancel exactly. j × 11.0 is an exact double and dividing by 11 returns j, so the coordinates are computed as before.

As an example, at range 10 and density 0.5 the shockwave lines go from 30 points to 15. They are spaced 29/14 × 0.3 apart and still end at 8.7 blocks. The heal bars also use `thinned(5)`, with lt = k × 4.0 / (barPts − 1) / 5, so they keep their span from factor 1 down to −0.6.

I also have to handle a range below one third, where `(int)(range * 3)` is 0. Today that draws no lines, and `thinned(0)` would return 1 and add a stray centre point, so the line count stays 0 when the base is 0. Callers pass `skill.range`, and the radar sweep receives 10 or 6. Those calls are unaffected, because I leave the radar sweep alone; it already divides by its scaled count.

I considered routing everything through `scaled()` and dividing by the count, but the floor of 4 distorts the sphere's poles and the short bars. Changing `scaled()` itself would alter every other effect at low density. A separate helper keeps those effects exactly as they are.

I also leave the slash fan, the multi-hit spokes and the starburst pattern fixed. They are small decorations that do not truncate, and the task covers only the shapes named above.

The comments that describe fixed divisors, the break and "does not use scaled()" no longer hold, so I rewrite them to describe the new behaviour.

A test should check several things: that at density 1 each effect emits exactly the same positions and counts as before, that at density 0.5 the highest heal point is at 2.9 blocks with six bars, that the last spiral radius is about 2.14, that the shockwave lines still end at 0.3 × (basePts − 1), and that a parry sphere at low density still draws one point at the top pole.

@@ -32,6 +32,15 @@
      */
     private static int scaled(int base) {
         return Math.max(4, (int)(base * density()));
+    }
+
+    /**
+     * Scales a small point count, such as one sphere band or one spoke, with a floor of 1 instead
+     * of 4, because four points would overfill these short runs at low density. At density 1 any
+     * base of 1 or more comes back unchanged. Density 0.5 turns 9 into 4 and keeps 1 at 1.
+     */
+    private static int thinned(int base) {
+        return Math.max(1, (int)(base * density()));
     }
 
     /**
@@ -219,14 +228,20 @@
                     c.f_82481_ + Math.sin(t + yaw) * r, 1, 0.02, 0.02, 0.02, 0.01);
         }
 
+        // Each spoke gets 12 points at full density. Fewer points are spread over the same length,
+        // so the spokes keep their reach at any density.
+        int spokePts = thinned(12);
         for (int s = 0; s < 16; s++) {
             double a = s * Math.PI * 2 / 16 + yaw;
             // Even spokes reach 3.3 blocks (11 × 0.3), and odd spokes stop at half that length.
             double mod = s % 2 == 0 ? 1.0 : 0.5;
-            for (int j = 0; j < 12; j++)
+            for (int j = 0; j < spokePts; j++) {
+                // sj runs over 0 to 11 whatever the count. A single point stays at the centre.
+                double sj = spokePts > 1 ? j * 11.0 / (spokePts - 1) : 0;
                 level.m_8767_(GOLD_DUST,
-                        c.f_82479_ + Math.cos(a) * j * 0.3 * mod, c.f_82480_ + 0.5,
-                        c.f_82481_ + Math.sin(a) * j * 0.3 * mod, 1, 0, 0, 0, 0);
+                        c.f_82479_ + Math.cos(a) * sj * 0.3 * mod, c.f_82480_ + 0.5,
+                        c.f_82481_ + Math.sin(a) * sj * 0.3 * mod, 1, 0, 0, 0, 0);
+            }
         }
 
         level.m_8767_(ParticleTypes.f_123747_, c.f_82479_, c.f_82480_, c.f_82481_, 1, 0, 0, 0, 0);
@@ -240,17 +255,18 @@
     public static void eclipseEffect(ServerPlayer player, ServerLevel level) {
         Vec3 c = player.m_20182_().m_82520_(0, 1.5, 0);
 
+        // The spirals and the column divide their angle by their own scaled count, so density only
+        // changes how closely the points sit. The whole shape is drawn at any density.
+        int spiralPts = scaled(80);
         for (int sp = 0; sp < 2; sp++) {
             // The second spiral is turned by π and drawn in blue, so the two arms mirror each
             // other.
             double phase = sp * Math.PI;
-            for (int i = 0; i < scaled(80); i++) {
-                // The angle is divided by a fixed 80, not by the scaled count. At full density the
-                // radius ends near 2.16, and the break above 3.0 only triggers once density pushes
-                // the count past about 114.
-                double t = (double)i / 80 * 4 * Math.PI;
+            for (int i = 0; i < spiralPts; i++) {
+                // Two full turns (4π) whose radius grows from 0.3 toward about 2.18. At full
+                // density it ends near 2.16.
+                double t = (double)i / spiralPts * 4 * Math.PI;
                 double r = 0.3 + t * 0.15;
-                if (r > 3.0) break;
                 level.m_8767_(sp == 0 ? GOLD_DUST : BLUE_DUST,
                         c.f_82479_ + Math.cos(t + phase) * r, c.f_82480_ + Math.sin(t * 3) * 0.4,
                         c.f_82481_ + Math.sin(t + phase) * r, 1, 0, 0, 0, 0);
@@ -263,10 +279,11 @@
             burstRing(level, c.m_82520_(0, -1 + ring * 0.5, 0), 2.0 + ring * 0.3,
                     scaled(24), ring % 2 == 0 ? GOLD_DUST : BLUE_DUST);
 
-        for (int i = 0; i < scaled(50); i++) {
-            // Over 50 points the column climbs from -1 to +3 and turns four times. Its radius
+        int columnPts = scaled(50);
+        for (int i = 0; i < columnPts; i++) {
+            // At any density the column climbs from -1 toward +3 and turns four times. Its radius
             // shrinks from 0.5 toward 0.
-            double t = (double)i / 50;
+            double t = (double)i / columnPts;
             double a = t * Math.PI * 8;
             level.m_8767_(ParticleTypes.f_123810_,
                     c.f_82479_ + Math.cos(a) * 0.5 * (1 - t), c.f_82480_ + t * 4 - 1,
@@ -295,26 +312,34 @@
             }
         }
 
+        // At full density each line has range*3 points 0.3 apart. A lower density spreads fewer
+        // points over the same reach, and a range too small for one point still draws no lines.
+        int basePts = (int)(range * 3);
+        int linePts = basePts > 0 ? thinned(basePts) : 0;
         for (int line = 0; line < 8; line++) {
             double a = line * Math.PI / 4;
-            // Each of the eight lines, spaced 45° apart, has range*3 points 0.3 apart. The lines
-            // reach about 0.9×range.
-            for (int j = 0; j < (int)(range * 3); j++)
+            // The eight lines are spaced 45° apart and reach about 0.9×range.
+            for (int j = 0; j < linePts; j++) {
+                double sj = linePts > 1 ? j * (double)(basePts - 1) / (linePts - 1) : 0;
                 level.m_8767_(ParticleTypes.f_123808_,
-                        c.f_82479_ + Math.cos(a) * j * 0.3, c.f_82480_,
-                        c.f_82481_ + Math.sin(a) * j * 0.3, 1, 0.05, 0.02, 0.05, 0.02);
-        }
-    }
-
-    /**
-     * Draws a two-strand helix of radius 0.8 that rises 3 blocks over two turns at full density.
-     * Cross-bars are added at intervals.
+                        c.f_82479_ + Math.cos(a) * sj * 0.3, c.f_82480_,
+                        c.f_82481_ + Math.sin(a) * sj * 0.3, 1, 0.05, 0.02, 0.05, 0.02);
+            }
+        }
+    }
+
+    /**
+     * Draws a two-strand helix of radius 0.8 that rises toward 3 blocks over two turns, with
+     * cross-bars at six even intervals. Density changes how many points are drawn, not the
+     * helix's height.
      */
     public static void healEffect(ServerPlayer player, ServerLevel level) {
         Vec3 b = player.m_20182_();
-        for (int i = 0; i < scaled(60); i++) {
-            // The divisor is a fixed 60, so a density above 1 extends the helix beyond 3 blocks.
-            double t = (double)i / 60;
+        int pts = scaled(60);
+        int barPts = thinned(5);
+        for (int i = 0; i < pts; i++) {
+            // Dividing by the scaled count keeps the full height and both turns at any density.
+            double t = (double)i / pts;
             double a = t * Math.PI * 4;
             double y = t * 3;
             level.m_8767_(ParticleTypes.f_123748_,
@@ -323,11 +348,13 @@
             level.m_8767_(ParticleTypes.f_123748_,
                     b.f_82479_ + Math.cos(a + Math.PI) * 0.8, b.f_82480_ + y, b.f_82481_ + Math.sin(a + Math.PI) * 0.8,
                     1, 0.01, 0.01, 0.01, 0);
-            // Every tenth step adds a five-point bar. Its factor 1-2·lt runs from 1 to -0.6, so
-            // the bar starts at one strand and crosses the centre.
-            if (i % 10 == 0)
-                for (int k = 0; k < 5; k++) {
-                    double lt = (double)k / 5;
+            // A bar is drawn on the first step of each sixth of the helix, so there are six bars
+            // whenever the count is six or more: every tenth step out of 60, every fifth out of
+            // 30. Its factor 1-2·lt runs from 1 to -0.6, so the bar starts at one strand and
+            // crosses the centre.
+            if (i * 6 % pts < 6)
+                for (int k = 0; k < barPts; k++) {
+                    double lt = barPts > 1 ? k * 4.0 / (barPts - 1) / 5 : 0;
                     level.m_8767_(ParticleTypes.f_123810_,
                             b.f_82479_ + Math.cos(a) * 0.8 * (1 - lt * 2), b.f_82480_ + y,
                             b.f_82481_ + Math.sin(a) * 0.8 * (1 - lt * 2), 1, 0, 0, 0, 0);
@@ -345,9 +372,10 @@
             double phi = Math.PI * lat / 12;
             double rLat = Math.sin(phi) * 1.2;
             double y = Math.cos(phi) * 1.2;
-            // Points per band follow the band's width. The top band gets 1 point and the equator
-            // band (lat 6) gets 9. This shape does not use scaled().
-            int lonPts = (int)(8 * Math.sin(phi)) + 1;
+            // Points per band follow the band's width. At full density the top band gets 1 point
+            // and the equator band (lat 6) gets 9. Density thins the bands, but never below one
+            // point, so the sphere keeps all 12 bands.
+            int lonPts = thinned((int)(8 * Math.sin(phi)) + 1);
             for (int lon = 0; lon < lonPts; lon++) {
                 double th = 2 * Math.PI * lon / lonPts;
                 level.m_8767_(BLUE_DUST,
